The VAIO TV full remote never finds a model-specific layout when the sub remote type uses hyphens, such as "DTV-CH". Every other family turns '-' into '_' before the lookup, but this one does not. Devices with a tuner also drop straight to the no-tuner default. VAIO TV should resolve hyphenated sub types like the other families and should prefer a tuner default when one exists.

In the VAIO TV branch of getFullRemoteLayoutId, the sub remote type is only lowercased. Its "dtv" fragment is then swapped for the with-tuner or no-tuner header, and the result goes to Resources.getIdentifier. The '-' characters stay in the name. Android resource names cannot contain '-', so any hyphenated sub type builds a name that never resolves, and the branch falls back to R.layout.remote_fy12_vaio_wotuner_ucm. The existing comment even gives its example with an underscore, "DTV_UCM". The core TV branch and the constant comments work with "DTV-UCM", so hyphenated sub types are probably what devices report. When the fallback happens to be the right layout, the bug stays hidden.

The fix is to normalise the sub type the same way the btv, bdp, bdv, core TV and str branches already do: lowercase it, then replaceAll("-", "_"), and only then replace REPLACE_CORETV_HEADER. I considered changing the headers to carry hyphens instead, but the header constants are already valid resource names, so the sub type is the part that must change. A sub type that already uses underscores comes out unchanged.

The second weakness is in the fallback. isVaioWithTuner already picks the tuner header for the lookup, but both the null sub type start value and the final fallback ignore it, so a tuner device ends up on the no-tuner UCM layout. R.layout holds no tuner UCM entry that I can rely on. So I add a DEFAULT_VAIOTV_WTUNER_LAYOUT name, "remote_fy12_vaio_wtuner_ucm", and resolve it with getIdentifier. That call returns 0 when no such resource exists. A tuner device starts from that name and, if a specific lookup fails, tries it once more before the fixed no-tuner layout. When the resource is absent, behaviour is exactly as today, and no new compile-time reference is needed. I compute isVaioWithTuner once into a local, since it now decides three things.

Take "DTV-CH" on a device with a tuner. Today the lookup name is "remote_fy12_vaio_wtuner-ch", which gives 0, so the result is remote_fy12_vaio_wotuner_ucm. With the change the name is "remote_fy12_vaio_wtuner_ch". If that layout exists it is used. If not, "remote_fy12_vaio_wtuner_ucm" is tried, and only then the no-tuner UCM layout. Now take "DTV-UCM" with no tuner. It now looks up "remote_fy12_vaio_wotuner_ucm" directly, the same layout it reached before by fallback. A null sub type with no tuner still looks up DEFAULT_VAIOTV_LAYOUT.

Edge cases: a sub type without "dtv" still passes through replace unchanged, now with underscores, as the REPLACE_CORETV_HEADER comment describes. The comment saying tuner devices always get the no-tuner layout becomes false and must be rewritten. Tests should check that hyphenated and underscored sub types produce the same lookup name for both tuner states. They should also check that a tuner device lands on the tuner UCM layout only when that resource exists.

@@ -51,6 +51,11 @@
      */
     private static final String DEFAULT_CORETV_LAYOUT = "remote_fy11dtv_ucm";
     private static final String DEFAULT_VAIOTV_LAYOUT = "remote_fy12_vaio_wotuner_ucm";
+    /**
+     * Default name for VAIO TV devices with a tuner. It is resolved at run time, so when no such
+     * layout exists the no-tuner UCM layout is used instead.
+     */
+    private static final String DEFAULT_VAIOTV_WTUNER_LAYOUT = "remote_fy12_vaio_wtuner_ucm";
     /**
      * When the lowercased sub remote type does not contain this fragment, replace leaves it
      * unchanged and that text itself is looked up.
@@ -386,27 +391,35 @@
 			} else if (DeviceConfig.isVaioTvRemoteDevice(remoteType)) {
                 // VAIO TV
                 String subRemoteType = deviceRecord.getSubRemoteType();
-                String fullRemoteLayoutName = DEFAULT_VAIOTV_LAYOUT;
+                // check vaio tv generation
+                boolean withTuner = DeviceConfig.isVaioWithTuner(remoteType);
+                String fullRemoteLayoutName = withTuner
+                        ? DEFAULT_VAIOTV_WTUNER_LAYOUT : DEFAULT_VAIOTV_LAYOUT;
 
                 if (subRemoteType != null) {
                     String rplcString = FY12_VAIOTV_WITHOUT_TUNER_HEADER;
 
-                    // check vaio tv generation
-                    if (DeviceConfig.isVaioWithTuner(remoteType)) {
+                    if (withTuner) {
                         rplcString = FY12_VAIOTV_WITH_TUNER_HEADER;
                     }
 
-                    // The lowercased sub remote type is used as is, without turning '-' into '_',
-                    // and only the "dtv" fragment is replaced. For example, "DTV_UCM" becomes
-                    // "remote_fy12_vaio_wotuner_ucm" when there is no tuner.
-                    fullRemoteLayoutName = subRemoteType.toLowerCase().replace(
-                            REPLACE_CORETV_HEADER, rplcString);
+                    // '-' becomes '_' as in the other families, since resource names cannot
+                    // contain '-', and then only the "dtv" fragment is replaced. For example,
+                    // "DTV-UCM" becomes "remote_fy12_vaio_wotuner_ucm" when there is no tuner.
+                    String generatedStr = subRemoteType.toLowerCase().replaceAll("-", "_");
+                    fullRemoteLayoutName = generatedStr.replace(REPLACE_CORETV_HEADER,
+                            rplcString);
                 }
                 ret = context.getResources().getIdentifier(fullRemoteLayoutName,
                         "layout", context.getPackageName());
 
-                // When the rewritten name has no layout, the no-tuner UCM layout is used, even for
-                // devices with a tuner.
+                // Devices with a tuner try the tuner UCM layout first, if the app has one.
+                if (ret == 0 && withTuner) {
+                    ret = context.getResources().getIdentifier(DEFAULT_VAIOTV_WTUNER_LAYOUT,
+                            "layout", context.getPackageName());
+                }
+
+                // When no layout has been found, the no-tuner UCM layout is used.
                 if (ret == 0) {
                     // default
                     ret = R.layout.remote_fy12_vaio_wotuner_ucm;
